When a text option panel is initialised after the tool stack has already changed, its quick options are not brought in line with the current menu. Item values, undo and redo states and layer option states all catch up at that point, but quick option visibility stays as it was until the tool stack changes again. The panel should start with the right quick options visible, even if the tool stack change is the only thing that happened beforehand. The panel's reaction to the menu change itself, and the double tap, should still not be repeated at start.

The init call exists so that a panel which starts listening late still ends up showing the present state. It does this for three groups of events: config, history and layer. The tool stack is left out on purpose, with the argument that it is a moment and not a state. That argument holds for only half of what a tool stack change does. The live handler, onToolStackChanged, makes two calls: onMenuChanged, which reads as a reaction to the change, and updateQuickOptionVisibility, which takes nothing but the UiStateMenu and sets something that stays on screen.

So the cause is that one event carries both a moment and a state, and the init path throws both away. If the change came before the panel was initialised, nothing in initPanel passes the menu state on, and the visibility waits for the next tool stack change. How noticeable this is depends on what the panel sets up for itself when it is attached, which still has to be checked in the panel. From the wiring alone, though, the gap is real, and it is odd beside the history replay, which does refresh undo and redo.

The obvious shortcut is to have initPanel call onToolStackChanged whenever the event is in the bundle. I don't want that, because it would also repeat onMenuChanged, and the existing comment says clearly that such moments must not be replayed. That method probably does work tied to entering or leaving a tool, and running it at start could have side effects nobody asked for. Repeating only updateQuickOptionVisibility keeps the rule and narrows it to where it is true. The handler itself needs no change in behaviour, just a remark on why one of its calls is repeated at init and the other is not.

The implementation follows the pattern already there for history. A flag says whether UiStateMenu.TOOL_STACK_CHANGED is in the bundle, the UiStateMenu is fetched only when that flag is set, and the panel receives it only under the same flag. That way no null reaches the panel through this path, just as with historyState. Both the flag and the state are read when initPanel is called and not inside the task, which is how the other values work too. If the stack changes again before the task runs, the live handler should deal with that change separately.

The condition around runOnMainThread has to include the new flag as well. Take a bundle whose only event is UiStateMenu.TOOL_STACK_CHANGED. At present config, history and layer are all false, so nothing is posted and the panel hears nothing. With the flag in the condition, one task is posted and it makes exactly one panel call, updateQuickOptionVisibility with the menu state. Without that part, the fix would work only when some other event happened to be present, which would be a confusing half-repair.

Now take a bundle holding UiStateMenu.TOOL_STACK_CHANGED and HistoryState.UNDO. Today history is true, and the task calls updateUndoRedoStates and stops. Afterwards the same single task calls updateUndoRedoStates and then updateQuickOptionVisibility. I put the new step last so that the three existing calls keep their relative order, and a bundle without the tool stack event gives the same calls as before. A bundle with only the double tap still posts nothing.

Several comments become false and have to move with the code: the note that the tool stack is not replayed, the note that a tool stack event alone posts nothing, the one on fetching the history state, and the replay order. The summary at the top should also say that only part of a tool stack change is repeated, since that is the subtle point a later reader could undo by accident.

A test should pin down the tool-stack-only bundle, with one visibility call and no onMenuChanged call, and the combined bundle with its order. It should also check that a bundle without the event neither asks for UiStateMenu nor touches the visibility. TextOptionPanelRegistry registers a plain new TextOptionToolPanelCalls for the panel class, so the constructor and its use there stay valid.

@@ -2,8 +2,9 @@
  * Routes editor state events to a TextOptionToolPanel through static maps that every instance
  * shares. Each handler casts the receiver to the panel and forwards to one or two panel methods,
  * reading UiStateMenu or HistoryState from the bundle where the panel needs it. Several related
- * events share one handler. The init call posts at most one main-thread task, which replays the
- * state events already in the bundle.
+ * events share one handler. The init call posts at most one main-thread task, which brings the
+ * panel up to date with the state events already in the bundle. Of a tool stack change it repeats
+ * only the quick option visibility.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -52,6 +53,8 @@
         TextOptionToolPanel panel = (TextOptionToolPanel) obj;
         UiStateMenu menuState = (UiStateMenu) bundle.getState(UiStateMenu.class);
         panel.onMenuChanged(menuState);
+        // The visibility is a lasting state taken from the menu state, so initPanel repeats this
+        // call, but not the one above.
         panel.updateQuickOptionVisibility(menuState);
     }
 
@@ -78,8 +81,9 @@
     }
 
     /**
-     * Replays the states already in the bundle on the main thread; the tool stack and the double
-     * tap are not replayed, they are moments, not states.
+     * Replays the states already in the bundle on the main thread. After a tool stack change this
+     * includes the quick option visibility, which otherwise stays as it is until the next change.
+     * The menu change itself and the double tap are not replayed, they are moments, not states.
      */
     private static void initPanel(EventBundle bundle, Object obj, boolean z) {
         final TextOptionToolPanel panel = (TextOptionToolPanel) obj;
@@ -90,16 +94,18 @@
             || bundle.hasEvent("HistoryState.HISTORY_CREATED");
         final boolean layer = bundle.hasEvent("LayerListSettings.LAYER_LIST") || bundle.hasEvent("LayerListSettings.SELECTED_LAYER")
             || bundle.hasEvent("TextLayerSettings.SpriteLayer.VISIBILITY");
-        // Fetched only for a history event and used only under the history flag, so null never
-        // reaches the panel.
+        final boolean toolStack = bundle.hasEvent("UiStateMenu.TOOL_STACK_CHANGED");
+        // Each state is fetched only for its own events and used only under the same flag, so
+        // null never reaches the panel.
         final HistoryState historyState = history ? (HistoryState) bundle.getState(HistoryState.class) : null;
-        // A bundle holding only the tool stack or double tap events posts nothing.
-        if (config || history || layer) {
+        final UiStateMenu menuState = toolStack ? (UiStateMenu) bundle.getState(UiStateMenu.class) : null;
+        // A bundle holding only the double tap event posts nothing.
+        if (config || history || layer || toolStack) {
             ThreadUtils.runOnMainThread(new ThreadUtils.RunOnMainTask() {
                 @Override
                 public void run() {
                     // Replay order: item values, then undo and redo states, then layer option
-                    // states.
+                    // states, then quick option visibility.
                     if (config) {
                         panel.updateItemValues();
                     }
@@ -108,6 +114,9 @@
                     }
                     if (layer) {
                         panel.updateLayerOptionStates();
+                    }
+                    if (toolStack) {
+                        panel.updateQuickOptionVisibility(menuState);
                     }
                 }
             });
